The avatar ripple should play at one steady pace, but today every redraw of the view moves it forward. If something else redraws the view while isStarting is true, such as a caller invalidating it again or a resize, the rings jump ahead and the 50-frame run ends early. Each extra redraw also queues a further redraw of its own, so the disturbance carries on. Redrawing should only repaint the current rings, and the ripple should still last 50 animation frames at the present interval. Starting, stopping and the look of an undisturbed run should stay as they are.

The cause is that onDraw does two jobs. It paints the rings, and it is also the animation clock: it increments second, grows each radius, lowers each alpha, and finally calls postInvalidateDelayed(10) to get itself called again. That only holds together if the view's own delayed request is the sole reason it is ever drawn. Android gives no such promise. A caller's invalidate(), a size change or a draw into a bitmap all reach the same method, and each counts as a frame.

There are two consequences. First, second reaches 50 after fifty calls of onDraw, whoever asked for them, so if twenty draws come from outside, the run ends after only thirty of its own. Second, each of those outside draws ends in postInvalidateDelayed(10) too, so it leaves its own follow-up request behind, and that follow-up draw leaves another. The platform merges requests that fall into the same display pass, which hides part of this, but nothing in the class limits it. How visible it is probably depends on the refresh rate of the screen.

A concrete case: take a view 200 px wide in its starting state, radius 30, alpha 200, second 0, and let onDraw run three times before any delayed request fires. Under the present lines, the ring is then at radius 31.5 and alpha 197, second is 3, and three delayed redraws are waiting. With the change, all three calls paint the same ring at 30 and 200, second is still 0, and exactly one step is queued. When it fires, the state becomes 30.5, 199 and 1, once.

So I separate painting from stepping. onDraw keeps its early return on isStarting, paints the rings, and makes sure one step is queued. The stepping moves into advanceFrame, which a Runnable called nextFrame invokes before it asks for a redraw. A framePending flag records whether that Runnable is already waiting, so any number of draws in the meantime adds nothing to the queue.

I considered keeping everything in onDraw and skipping the step when less than 10 ms has passed since the last one. It is shorter, but an outside draw that arrives 12 ms after a step would still count as a frame, and every draw would still queue its own successor. Deriving the progress from elapsed time would be independent of draws altogether, but the actual interval today is 10 ms plus the wait for the next display pass, so a strict 10 ms per step would make the ripple visibly faster. An animator would bring its own timing for the same reason. Moving the existing step behind a single queued callback keeps the existing pace.

An undisturbed run has to look the same, so I check the order. Today a draw paints the current state and then steps it, and the redraw follows about 10 ms later. Afterwards a draw paints the current state, and the step follows about 10 ms later together with the redraw. In both cases the first painted frame is the untouched ring at 30, the fiftieth painted frame shows the state after 49 steps, and the fiftieth step calls stop(). The next draw then finds isStarting false and paints nothing.

That last blank draw matters. When stop() is called from outside, it does not request a redraw itself; the delayed request still waiting is what clears the rings from the screen. nextFrame therefore calls invalidate() even when isStarting is already false, and only skips the step. Starting keeps working in the same way as well: setting isStarting and invalidating reaches onDraw, which queues the first step.

The flag brings one new risk: if the callback were lost while framePending stayed true, the ripple would freeze for good. I use the return value of postDelayed for the flag, so a refused post leaves it false. On detaching from the window I remove the callback and reset the flag, which also avoids work for a view that is no longer on screen. If the view is attached again with isStarting still true, the next draw simply queues a step and the run continues from where it was.

The comments need care too. The header says that there is one animation frame per onDraw call and that onDraw grows and fades the rings, and neither stays true. The note beside second says it counts frames drawn, whereas it will count steps. Anyone who reads second, radius or alphaList right after a draw will find them not yet advanced, which is the intended difference.

A test should call onDraw several times without letting the main looper run and check that second, the radius and the alpha are unchanged, then let 10 ms pass and expect exactly one step. A second test should run a full ripple with extra draws mixed in and expect it to stop after fifty steps, with the lists back at 30 and 200. A third should detach and reattach in the middle of a run and check that it carries on.

@@ -1,9 +1,9 @@
 /*
- * Draws concentric circles centred in the view that grow and fade, one animation frame per onDraw
- * call while isStarting is true. Two parallel lists hold each ring's radius and alpha at the same
- * index. onDraw grows and fades every ring, may insert a fresh ring at index 0 or drop the ring at
- * index 1, and then schedules the next frame. After 50 frames, stop() resets both lists to one
- * starting ring and ends the loop.
+ * Draws concentric circles centred in the view that grow and fade while isStarting is true. Two
+ * parallel lists hold each ring's radius and alpha at the same index. onDraw only paints the rings
+ * and makes sure that one animation step is queued. That step, advanceFrame, grows and fades every
+ * ring, may insert a fresh ring at index 0 or drop the ring at index 1, and is followed by a
+ * redraw. After 50 steps, stop() resets both lists to one starting ring and ends the loop.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -29,8 +29,24 @@
   public List<Float> radius = new ArrayList<>();
   public List<Integer> alphaList = new ArrayList<>();
   public Paint paint;
-  public int second;//已经画了多少帧
+  public int second;//动画已经走了多少帧
   public int width;
+  /**
+   * True while nextFrame is queued. However often the view is redrawn, only one animation step may
+   * be waiting at any time.
+   */
+  private boolean framePending = false;
+  private final Runnable nextFrame = new Runnable() {
+    @Override
+    public void run() {
+      framePending = false;
+      if (isStarting) {
+        advanceFrame();
+      }
+      // Also needed when isStarting is false, to clear the last rings from the screen.
+      invalidate();
+    }
+  };
 
   public WaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,10 +83,23 @@
     super.onDraw(canvas);
     if (!isStarting)
       return;
-    ++second;
     for (int i = 0; i < radius.size(); i++) {
       paint.setAlpha(alphaList.get(i));
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius.get(i), paint);
+    }
+    // Queues the next step after about 10 ms, which drives the frame loop until stop() clears
+    // isStarting. Redraws that come from elsewhere find the step already queued and add nothing.
+    if (!framePending) {
+      framePending = postDelayed(nextFrame, 10);
+    }
+  }
+
+  /**
+   * 动画前进一帧
+   */
+  private void advanceFrame() {
+    ++second;
+    for (int i = 0; i < radius.size(); i++) {
       // Each frame adds 0.5 px to a ring until it passes half the width, and lowers its alpha by 1
       // until it reaches 10. Over 50 frames a ring grows from 30 to 55 and fades from 200 to 150.
       if (radius.get(i) <= width * 0.5) {//圆的大大作用在这里
@@ -96,9 +125,6 @@
     if (second == 50) {
       stop();
     }
-    // Requests a redraw after about 10 ms, which drives the frame loop until stop() clears
-    // isStarting.
-    postInvalidateDelayed(10);
   }
 
   /**
@@ -112,4 +138,12 @@
     radius.add(30f);
     isStarting = false;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // If the view is attached again while isStarting is true, the next onDraw queues a new step.
+    removeCallbacks(nextFrame);
+    framePending = false;
+  }
 }
